The lambda's invoke method has four branches, and each one repeats the same work: it copies the captured values, casts the scope, checks the second argument and computes the flags. Only the button function that gets called really differs, but a reader has to compare all four branches to be sure of that, and any correction to the shared steps has to be made four times. Please have the shared steps stated once, so that each kind shows only its own button. Results, exceptions and their order must stay the same for every kind, including values outside 0 to 2.

The invoke method switches on kind, and each of its four branches is a complete copy of the same procedure. Each branch reads text, colors, typography, shapes, enabled and flags from the instance, casts the first argument to ComposeScope, calls getClass on the second after casting it to Integer, and then calls one button function with those values and the updated flags. The only thing that changes between branches is the name of the function on FlowKt.

The repetition causes two problems. The first is reading cost: to learn that kind affects nothing except the button, I have to compare four blocks of almost identical lines and trust that I haven't missed a difference. The second is drift. If the flag handling or the argument checks ever need to change, the same correction has to land in four places, and a missed one would show up only for the kind that was forgotten. The comment explaining flags | 0x1 already shows the unevenness, because it sits in the first branch alone although the expression appears in all four.

I want the common steps above the switch, so that each branch holds a single button call. The scope cast and the Integer check move there first, followed by the flag computation with its comment, which then covers every kind. After that the switch only chooses the function. Each branch ends in a break, and one return of Unit.INSTANCE follows the switch, since the result is also the same for every kind.

I considered a private helper that takes the arguments and prepares them, called from each branch. It would have to hand back both a scope and a flags value, or else take the button call as a parameter, and either way it adds machinery to a method that needs none. I also considered merging the four button functions behind one function with a kind parameter, but they live on FlowKt and other code probably calls them directly, so that goes beyond this task. Plain statements ahead of the switch are the smallest form that removes the duplication.

The order of evaluation deserves care, because exceptions depend on it. Today every branch casts the first argument, then casts and dereferences the second, then calls updateFlags, then calls the button. The new sequence keeps that order. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, a null second argument still fails with a NullPointerException, and in neither case is a button function reached. Since all branches, the default included, did these checks, hoisting them adds no check to any kind that lacked one.

One small difference is when the captured fields are read. At present they are copied into locals at the top of the branch, before updateFlags runs; afterwards text, colors, typography, shapes and enabled are read directly in the button call, once updateFlags has returned. That would matter only if updateFlags changed this very instance, or if another thread assigned the fields in the middle of the call. updateFlags is handed nothing but an int, so the former is very unlikely, and the fields are documented as being set before invoke runs, which rules out the latter in correct use. I don't think the extra locals earn their place.

Take an instance with kind 1 and flags 6. Under the present lines the second branch computes 6 | 0x1, which is 7, passes 7 to updateFlags and gives the result to SecondaryActionButton along with the captured values. Under the new lines the 7 is computed before the switch, updateFlags receives it once, and case 1 passes the stored result to the same function with the same arguments in the same positions. The return value is Unit.INSTANCE both times.

The default branch needs attention because it is really used: ThirtyDayChallengeContent constructs this lambda with 18, which matches no numbered case. That instance calls TextActionButton today and must go on doing so. I leave the default label and the comment above it alone, and I don't introduce a rejection of unknown values, since that would break a legitimate caller.

The local that holds the updated flags is declared as int. Until now the result of updateFlags went straight into the button call without being named, so its type has never been spelled out here. It takes an int and most likely returns one, but I still have to check that against BindingAdapterUtil when compiling. The note on kind should also state the guarantee the method now makes plain, namely that the value decides only which button function runs. Field names, the constructor and the signature of invoke all stay as they are for callers.

A test should pin down the dispatch with kinds 0, 1, 2, 18 and a negative value, confirming that each reaches its own button function with the captured values in the right positions and that invoke returns Unit.INSTANCE. It should also confirm, for at least one numbered kind and one that falls to the default, that a null second argument throws before any button runs. Flags 6 and 7 make a useful pair, since both must hand 7 to updateFlags.

@@ -22,7 +22,8 @@
     public int flags;
     public boolean enabled;
     /**
-     * kind is the only value fixed at construction.
+     * kind is the only value fixed at construction. It decides which button function runs and
+     * nothing else.
      */
     public final int kind;
 
@@ -32,58 +33,30 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ComposeScope composeScope = (ComposeScope)o;
+        ((Integer)o2).getClass();
+        // flags | 0x1 sets the lowest bit before updateFlags sees the value; for example,
+        // flags 6 becomes 7 and flags 7 stays 7.
+        final int updatedFlags = BindingAdapterUtil.updateFlags(this.flags | 0x1);
         switch (this.kind) {
             case 0: {
-                final String text = this.text;
-                final Function0 colors = this.colors;
-                final Modifier2 typography = this.typography;
-                final ButtonStyle shapes = this.shapes;
-                final boolean enabled = this.enabled;
-                final int flags = this.flags;
-                final ComposeScope composeScope = (ComposeScope)o;
-                ((Integer)o2).getClass();
-                // flags | 0x1 sets the lowest bit before updateFlags sees the value; for example,
-                // flags 6 becomes 7 and flags 7 stays 7.
-                FlowKt.ActionButton(text, colors, typography, shapes, enabled, composeScope, BindingAdapterUtil.updateFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                FlowKt.ActionButton(this.text, this.colors, this.typography, this.shapes, this.enabled, composeScope, updatedFlags);
+                break;
             }
             case 1: {
-                final String text = this.text;
-                final Function0 colors = this.colors;
-                final Modifier2 typography = this.typography;
-                final ButtonStyle shapes = this.shapes;
-                final boolean enabled = this.enabled;
-                final int flags = this.flags;
-                final ComposeScope composeScope = (ComposeScope)o;
-                ((Integer)o2).getClass();
-                FlowKt.SecondaryActionButton(text, colors, typography, shapes, enabled, composeScope, BindingAdapterUtil.updateFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                FlowKt.SecondaryActionButton(this.text, this.colors, this.typography, this.shapes, this.enabled, composeScope, updatedFlags);
+                break;
             }
             case 2: {
-                final String text = this.text;
-                final Function0 colors = this.colors;
-                final Modifier2 typography = this.typography;
-                final ButtonStyle shapes = this.shapes;
-                final boolean enabled = this.enabled;
-                final int flags = this.flags;
-                final ComposeScope composeScope = (ComposeScope)o;
-                ((Integer)o2).getClass();
-                FlowKt.TertiaryActionButton(text, colors, typography, shapes, enabled, composeScope, BindingAdapterUtil.updateFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                FlowKt.TertiaryActionButton(this.text, this.colors, this.typography, this.shapes, this.enabled, composeScope, updatedFlags);
+                break;
             }
             // Any kind other than 0, 1 or 2 lands here, including negative values.
             default: {
-                final String text = this.text;
-                final Function0 colors = this.colors;
-                final Modifier2 typography = this.typography;
-                final ButtonStyle shapes = this.shapes;
-                final boolean enabled = this.enabled;
-                final int flags = this.flags;
-                final ComposeScope composeScope = (ComposeScope)o;
-                ((Integer)o2).getClass();
-                FlowKt.TextActionButton(text, colors, typography, shapes, enabled, composeScope, BindingAdapterUtil.updateFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                FlowKt.TextActionButton(this.text, this.colors, this.typography, this.shapes, this.enabled, composeScope, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
